When a song or album reply arrives and the caller's success handler throws, the same caller is then told the request failed with a "Parser error", although the reply was fine. One lookup ends as both a success and a failure, and the text blames the service for a fault in the caller. A handler that throws on "no media" or "model error" is likewise called twice. Each reply, empty ones included, should lead to a single callback call. An exception from the caller's handling of it should be logged and go no further. Existing error texts stay.

The response listener does two jobs inside one try block. It reads the JSON reply into a MediaModel, and it also tells the caller about the result from within the same block. The catch below it takes any Exception, logs it and calls callback.onError with "Parser error" plus the exception message. That catch is written for bad JSON, but it also covers everything the caller does in response to the result.

So the cause is scope, not parsing. Once onSuccess has been entered, the reply has already been read correctly, and nothing that goes wrong afterwards says anything about the reply. The present code cannot tell the two apart, because an exception from Gson and an exception from the caller's handler land in the same place.

Take the reply {"data":{}} and a handler whose onSuccess throws an IllegalStateException with the message "view gone". Today Gson yields a model, onSuccess runs and throws, the catch takes it, and the caller then receives onError("Parser errorview gone"). With outcome and delivery separated, the model is stored, the try ends, onSuccess runs once and throws, and the exception is logged. onError is never called for that reply.

The error branches have the same flaw. For {"code":1} there is no data member, so the present code calls onError("no media") inside the try. If that handler throws, the catch calls onError a second time with a parser text. After the change the text "no media" is only stored inside the try, and the single onError call happens later. A reply of {"data":null} behaves alike with "model error", since Gson returns null for it.

This matters because the callers do real work in these handlers. The music player, a song list fragment and the typing manager each pass their own MediaDetailCallback. A handler that has already taken the media and is then told of a failure probably undoes or repeats some of its own state, and whoever reads the log goes looking for a broken reply that does not exist.

I settle the outcome in two local variables, media and error, declared just before the try. The parsing code fills exactly one of them, and a small private method, deliverReply, then makes the one call. If media is not null it goes to onSuccess, otherwise error goes to onError. When Gson throws, the assignment to media never happens, so media is still null and the catch sets the error text. There is no path on which both are set.

A flag recording that the callback has already been called, checked in the catch, would also stop the second call. I prefer not to do that, because the handler would still run inside the parsing try, its exception would still be logged as though reading had failed, and every branch would have to remember to set the flag. Moving the call out of the block removes the confusion instead of working around it.

The harder question is what to do with an exception that the handler throws once it is outside the try. Letting it travel on would be the purest answer, but today an exception from onSuccess is swallowed by the catch, and the listener probably runs on the main thread, so a fault that is survivable now could close the app. I therefore keep it contained: deliverReply has its own catch, which logs the exception as "Callback exception". The separate wording lets a reader of the log distinguish it from a reading failure, which is logged as "Exception".

That containment is slightly wider than before. At present, if the handler throws from the onError call in the catch, or from the onError call for an empty body, nothing around those calls stops it. Both now go through deliverReply, so such a fault is logged as well. I accept this because one rule for every reply is easier to rely on than a rule that depends on which branch produced the text. A null callback falls under the same rule: it ends in a log entry for any reply, where today it fails in the try and again in the catch. I leave network failures out of this, since no reply has been read there, and the method comment says so.

The texts must not move, because callers may compare or show them. "model error", "no media" and "Parser error" followed by the exception message are produced by the same conditions as before. An empty body still reaches onError as the error text itself, whether it is null or an empty string, because deliverReply passes the error on untouched. A reply that is not an object at the top level, such as [], still fails in getAsJsonObject and still comes out as a parser error.

The comments need to carry the contract, since nothing in the interface states it today. The class comment and the comment on requestMediaDetail say how many calls to expect, and the two interface methods get a short description each. I write at most one call instead of exactly one, because requests are queued under the type as their tag and a request cancelled by that tag would probably report nothing. The signatures of requestMediaDetail and of the callback stay as they are, so the existing anonymous implementations still compile.

A test should feed the listener a good reply with a callback that records its calls and throws from onSuccess, and then expect one onSuccess, no onError and no exception leaving the listener. A second case should use a reply without data and a callback that throws from onError, expecting a single call with "no media". Beside those, plain cases with a well-behaved callback should pin the unchanged results: a model for {"data":{}}, "model error" for {"data":null}, a text starting with "Parser error" for [], and the empty string for an empty body.

@@ -2,7 +2,9 @@
  * Fetches details of a song or album from the media service and turns the data object of the JSON
  * reply into a MediaModel using Gson. requestMediaDetail builds the GET URL from either a numeric
  * id or a hashed identify string, queues it on the shared Volley queue under the type as tag, and
- * reports through MediaDetailCallback. One shared instance is kept for the whole app.
+ * reports through MediaDetailCallback, with at most one call per request. A reply is read completely
+ * before the callback runs, so a failure inside the callback is never taken for a bad reply. One
+ * shared instance is kept for the whole app.
  */
 package com.jalrolix.mocha.helper.api;
 
@@ -44,6 +46,10 @@
     /**
      * A positive id takes precedence over identify. For example, id 0 with identify "x" yields
      * "?identify=" plus the hash of "x". Any type other than "GET_SONG" uses the album endpoint.
+     * <p>
+     * The callback gets at most one call per request, either onSuccess or onError and never both.
+     * An exception that the callback throws while it handles a reply is logged and goes no further.
+     * An exception that it throws while it handles a network failure is not caught here.
      */
     public void requestMediaDetail(long id, final String identify, final MediaDetailCallback callback, final String type) {
         String url = "";
@@ -77,9 +83,13 @@
                         Logger.debug(TAG, "getDetail: " + type + " : " + result);
                         if (TextUtils.isEmpty(result)) {
                             // An empty body is passed to onError as the error text itself.
-                            callback.onError(result);
+                            deliverReply(callback, null, result);
                             return;
                         }
+                        // Only the outcome is settled inside the try. The callback runs after it, so
+                        // an exception of the callback cannot end up as a parser error.
+                        MediaModel media = null;
+                        String error = null;
                         try {
                             JsonElement jelement = new JsonParser().parse(result);
                             // A top-level value that is not an object throws here and is reported
@@ -90,19 +100,16 @@
                                 JsonElement jsonData = jobject.get("data");
                                 // If data is JSON null, Gson returns null, which leads to "model
                                 // error".
-                                MediaModel album = gson.fromJson(jsonData, MediaModel.class);
-                                if (album != null) {
-                                    callback.onSuccess(album);
-                                } else {
-                                    callback.onError("model error");
-                                }
+                                media = gson.fromJson(jsonData, MediaModel.class);
+                                if (media == null) error = "model error";
                             } else {
-                                callback.onError("no media");
+                                error = "no media";
                             }
                         } catch (Exception e) {
                             Logger.error(TAG, "Exception", e);
-                            callback.onError("Parser error" + e.getMessage());
+                            error = "Parser error" + e.getMessage();
                         }
+                        deliverReply(callback, media, error);
                     }
                 },
                 new Response.ErrorListener() {
@@ -117,10 +124,37 @@
         VolleyHelper.getInstance(appController).addRequest(request, type, false);
     }
 
-    /** interface **/
+    /**
+     * Hands the outcome of one reply to the callback: the media if there is one, otherwise the
+     * error. For example, null media with the error "no media" ends in one onError("no media").
+     * An exception thrown by the callback is only logged. It is not reported through onError,
+     * because the callback has already been told the outcome.
+     */
+    private static void deliverReply(MediaDetailCallback callback, MediaModel media, String error) {
+        try {
+            if (media != null) {
+                callback.onSuccess(media);
+            } else {
+                callback.onError(error);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "Callback exception", e);
+        }
+    }
+
+    /**
+     * Receives the outcome of a request. At most one of the two methods is called, and only once.
+     */
     public interface MediaDetailCallback {
+        /**
+         * Called with the media read from the reply, never with null.
+         */
         void onSuccess(MediaModel media);
 
+        /**
+         * Called when no media could be obtained. For an empty reply the error is that empty text
+         * itself, so it may be null or "".
+         */
         void onError(String error);
     }
 }
